The migration tests only cover legacy files that are still on disk. In practice a cache row can outlive its file in the old system. Today the test's migration plugin fails on such a row: it throws on the first file it cannot open, and that aborts the upload for every other file in the same call. Nothing checks what migration does in this case. One vanished file should cost only its own cache row. The other files in the batch should still upload and bind, and the task should still complete. A test should pin this behaviour down.

The nested plugin, LegacyFileMigrationService, treats each FileInfo's fileId as a local path. It opens the path with Files.newInputStream inside a try block and wraps any IOException in an UncheckedIOException. The comment there already states the consequence: a file that cannot be read ends the upload call for the whole list. If the legacy directory lost cv.pdf but still holds photo.jpg, Files.newInputStream on cv.pdf throws NoSuchFileException. Because the exception is rethrown, photo.jpg may never be uploaded either, depending on which one is reached first. Either way, the returned list never arrives.

A customer plugin that migrates out of an old system has to expect the old system to be incomplete. The cache table is a record of what was uploaded once, not a guarantee that the file is still there. So a file that no longer exists is an ordinary input for the plugin, not an I/O fault, and it should not take its neighbours down with it. A file that exists but cannot be read is different. That is a genuine fault, and it stays fatal for the call.

I see two ways to handle this. One is to leave the plugin as it is and only add a test asserting that the whole batch fails. That would lock in the weakest behaviour and tell a reader nothing useful about migration. The other is for the plugin to check for the file first and leave missing files out of its result. The contract the file describes is that upload returns a FileInfo per uploaded file, carrying the same uid. A missing file simply gets no entry back, and the migration service can probably match results to cache rows by fileUid. I take the second way. The check uses Files.isRegularFile on a path resolved once and reused for the input stream, so a directory or a dangling path is skipped the same way.

Then the plugin's javadoc and the rethrow comment must change. The javadoc should say that a fileId naming no regular file is skipped and gets no FileInfo back. The rethrow comment should narrow to a file that exists but cannot be read. The existing test, migrateCacheRowsIntoImportTasks, writes every file through cacheRow, so all five paths exist. Its results are unchanged: photo.jpg still lands under /hrcc/migration/uid-photo-jpg/ and logo.png under uid-logo-png.

The new test sets up the same global setting with isopfile true and the plugin as handleclass. It adds one person scene config with the PHOTO and DOC sub-scenes, person 1001, and two cache rows. It then deletes cv.pdf from the temp directory through the docRow's fileurl, which cacheRow set to the local path. After migrationAllSourceFile and completedTasks, I expect every task to be COMPLETE. I pass the first task's errorlog as the failure message, as the other tests do. The photo field should start with /hrcc/migration/uid-photo-jpg/, and the attachment panel for the person should be empty.

On the cache rows, the photo row should be SUCCESS and the cv.pdf row FAIL. I deliberately do not assert a particular errmsg text. The migration service probably reports an unreturned file with some tip from FileImportTipsEnum, but which one still has to be checked, and asserting a guessed text would make the test brittle for the wrong reason. I also avoid asserting the task count. With one scene config it is probably one task, but the check that matters is that whatever tasks exist all complete.

Take the two example inputs. Under the present plugin, upload([photo.jpg, cv.pdf]) with cv.pdf gone throws UncheckedIOException wrapping NoSuchFileException, and no FileInfo comes back for either file. Under the new plugin the same call returns one FileInfo, for photo.jpg, with a path under /hrcc/migration/uid-photo-jpg/. The loop passes over cv.pdf without touching the file service.

No new imports are needed. Path, Paths and Files are already imported, and Files.delete belongs to the same class. The migration test itself keeps every assertion it has. The delete test runs with isopfile false and no handleclass, so the plugin never runs there and that test is untouched.

@@ -58,22 +58,29 @@
          * Treats each FileInfo's fileId as a local path, reads that file and uploads it under
          * /hrcc/migration/<fileUid>/<fileName>. It returns a new FileInfo carrying the stored
          * path, with the same name, uid and size. With cacheRow's uid rule, photo.jpg is stored
-         * under /hrcc/migration/uid-photo-jpg/.
+         * under /hrcc/migration/uid-photo-jpg/. A fileId that names no regular file (the old system
+         * has lost it) is skipped and gets no FileInfo back, so the rest of the list still uploads.
          */
         @Override
         public List<FileInfo> upload(List<FileInfo> fileInfoList) {
             List<FileInfo> uploaded = new ArrayList<>();
             for (FileInfo fileInfo : fileInfoList) {
+                Path source = Paths.get(fileInfo.getFileId());
+                // A vanished legacy file is left out of the result, so only its own cache row goes
+                // without a stored path.
+                if (!Files.isRegularFile(source)) {
+                    continue;
+                }
                 try {
                     // One FileItem is sent per call, so the single returned path is taken with
                     // get(0).
                     String path = FileServiceFactory.getAttachmentFileService().upload(new FileItem[] {new FileItem(fileInfo.getFileName(),
                             "/hrcc/migration/" + fileInfo.getFileUid() + "/" + fileInfo.getFileName(),
-                            Files.newInputStream(Paths.get(fileInfo.getFileId())))}).get(0);
+                            Files.newInputStream(source))}).get(0);
                     uploaded.add(new FileInfo(fileInfo.getFileName(), path, fileInfo.getFileUid(), fileInfo.getSize()));
                 } catch (IOException e) {
-                    // Rethrown unchecked, so a file that cannot be read ends the upload call for
-                    // the whole list.
+                    // Rethrown unchecked, so a file that exists but cannot be read ends the upload
+                    // call for the whole list.
                     throw new UncheckedIOException(e);
                 }
             }
@@ -259,4 +266,37 @@
             assertEquals(2, row.getInt("reltaskcount"));
         }
     }
+
+    /**
+     * 旧系统中文件已丢失：插件跳过该文件，只有其缓存行失败，其余文件照常迁移
+     */
+    @Test
+    void migrationSkipsLegacyFileMissingOnDisk() throws Exception {
+        legacyDir = Files.createTempDirectory("legacy");
+        save("hrcc_fileimportgconf", "number", "SHR", "importsource", FileImportSourceEnum.S_HR.getValue(), "isopfile", true,
+                "handleclass", LegacyFileMigrationService.class.getName());
+        long personConf = (Long) save("hrcc_fileimportconfig", "number", "EMP_ATT", "name", "员工附件", "entitynumber", "tst_fileperson",
+                "keyfield", "tst_fileperson.number", "importsource", FileImportSourceEnum.S_HR.getValue()).getPkValue();
+        long photo = subScene(personConf, "PHOTO", FileFieldTypeEnum.PICTURE, "photo");
+        long doc = subScene(personConf, "DOC", FileFieldTypeEnum.ATTACHMENT_PANEL, "attachmentpanel");
+        DynamicObject person = save("tst_fileperson", "number", "1001");
+        Object personEntity = save("bos_entityobject", "number", "tst_fileperson").getPkValue();
+        DynamicObject photoRow = cacheRow(personEntity, personConf, photo, "1001", "photo.jpg");
+        DynamicObject docRow = cacheRow(personEntity, personConf, doc, "1001", "cv.pdf");
+        // The cache row still points at cv.pdf, but the file itself is gone from the old system.
+        Files.delete(Paths.get(docRow.getString("fileurl")));
+
+        ServiceFactory.getService(IFileImportTaskDomainService.class).migrationAllSourceFile();
+        List<DynamicObject> tasks = completedTasks();
+        assertTrue(!tasks.isEmpty() && tasks.stream().allMatch(task -> FileImportTaskDealStatusEnum.COMPLETE.getStatus()
+                .equals(task.getString("taskstatus"))), tasks.isEmpty() ? "no task" : tasks.get(0).getString("errorlog"));
+        // photo.jpg is still uploaded and bound; nothing reaches the attachment panel.
+        String photoPath = load("tst_fileperson").get(0).getString("photo");
+        assertTrue(photoPath.startsWith("/hrcc/migration/uid-photo-jpg/"), photoPath);
+        assertTrue(AttachmentServiceHelper.getAttachments("tst_fileperson", person.getPkValue(), "attachmentpanel", false).isEmpty());
+
+        Map<Object, DynamicObject> rows = load("hrcc_fileimpcachet").stream().collect(Collectors.toMap(DynamicObject::getPkValue, row -> row));
+        assertEquals(FileImportSubTaskDealStatusEnum.SUCCESS.getStatus(), rows.get(photoRow.getPkValue()).getString("dealstatus"));
+        assertEquals(FileImportSubTaskDealStatusEnum.FAIL.getStatus(), rows.get(docRow.getPkValue()).getString("dealstatus"));
+    }
 }
